The two lyrics tests repeat the same few moves over and over. They build and set up the screen through the long builder and intent chain several times. They check a line's gravity and then fetch the same line again to read its text or spans. They pair settling with the "no update offered" assertion in three places, and they spell out the main looper shadow wherever it is needed. That noise makes each step of the reading, sharing and leaving scenarios harder to follow. I want each step to read as one short statement, with every check and the order of the checks kept exactly as they are.

Both tests in this class walk through a screen step by step, and most of their length goes to the same few phrases. Three times, and once more inside the loop over the two screen classes, the screen is built with Robolectric.buildActivity, given intent(c, cls) with the class named a second time, and taken through setup(). The class appears twice on each of these lines. That means the reader has to check, each time, that the two match.

The line checks have a similar shape. The first test asserts the gravity of line(a, 0), then calls line(a, 0) again to read its text, then a third time to look at its spans. The same happens for the fourth line and for line 0 of the downloaded copy. Each line is looked up once per assertion, and the gravity check always comes as assertEquals(gravity, align(line(a, i))).

Three places say settle(host) followed by assertFalse(updateOffered()). These are after the share in the first test, after the equal-version screen, and inside the loop. Together the pair means "the version check has answered and offered nothing". It is a single idea written as two statements every time.

Finally, shadowOf(getMainLooper()) is written out in settle and twice more in the loop, once to idle for four seconds and once to read the next scheduled task time.

I want to collapse each of these into one helper with a name that says what the step means, and leave the scenarios themselves untouched.

For building screens I add a generic open(Class<T>, CContent). It returns Robolectric.buildActivity(cls, intent(c, cls)).setup(). Returning the controller rather than the activity matters, because the loop needs the controller to call pause().stop().destroy() afterwards. The other three call sites just add .get(). Because the type parameter is inferred from the class argument, open(Activity_Lyrics.class, c).get() still yields an Activity_Lyrics with no cast. In the loop, where cls is a Class<? extends Activity>, the result still fits the existing ActivityController<? extends Activity> variable.

I keep intent as it is. It is a package-level static, so other tests in the package probably rely on it, and open is built on top of it.

For lines I add alignedLine(activity, index, gravity). It fetches line i once, asserts its masked horizontal gravity with the same assertEquals(gravity, align(tv)) as before, and returns the TextView. The caller can keep it in a local and run the text and span checks on the same view. A small text(tv) helper replaces the repeated getText().toString(). waitForLines(host, activity, count) replaces the two "child count equals n" lambdas. It hands the same lambda to host.waitFor, capturing the activity and count parameters.

I considered overloading line with a gravity argument. I chose a distinct name so that a bare line(a, i), which asserts nothing, is never mistaken for the checking variant.

The pair of statements becomes assertNoUpdateOffered(host), which calls settle(host) and then assertFalse(updateOffered()) in that order. The looper shadow becomes looper(), returning shadowOf(getMainLooper()) typed as ShadowLooper. That type needs one new import from org.robolectric.shadows, next to ShadowDialog and ShadowPausedAsyncTask. settle switches to looper().idle(). The loop uses looper().idleFor(Duration.ofSeconds(4)) and looper().getNextScheduledTaskTime(). getMainLooper remains in use inside looper(), and shadowOf remains in use for the activity and application shadows, so neither static import becomes unused.

I leave styled alone. Its rule that a non-StyleSpan counts by presence is explained by its own comment, and other tests may call it with that exact signature. Its callers simply pass the stored TextView instead of a fresh line(a, i).

Every check must survive with the same strength and in the same order. Take the first test's second line as an example. Today it runs assertEquals(Gravity.START, align(line(a, 1))), then assertEquals on the two-line Hindi string from line(a, 1). With the helper, alignedLine(a, 1, Gravity.START) asserts the same START gravity first and returns that view, and text(...) of it is compared with the same string.

The third line today only has its gravity checked. It becomes a bare alignedLine(a, 2, Gravity.START) call whose return value is ignored. That is still exactly one assertion.

The fourth line is asserted END, then ITALIC via styled, then checked for the absence of "??". The new code runs the same three checks in the same sequence on the one fetched view. The title line keeps its CENTER_HORIZONTAL, starts-with and BOLD checks in order too. So does the downloaded copy's line 0: END, the text "x <y> z", then an UnderlineSpan with style 0.

An edge case I check is where a failure is reported. If a gravity is wrong, assertEquals inside alignedLine throws with the same expected and actual integers as before. Only the stack gains one frame.

Another is the comments that mention helpers. The one in the loop says restoring the default executor lets later tasks run, "including those settle waits for". That stays true, because assertNoUpdateOffered runs settle.

Another is the timing of the held executor in the loop. open(cls, c) performs the build and setup in one expression, exactly where the inline chain stood. So ShadowPausedAsyncTask.overrideExecutor(held::add) still covers the whole setup, and overrideExecutor(null) still comes right after it.

The comment after the share that says "no local copy: no newer version offered" moves onto the single assertNoUpdateOffered call. It still describes that step.

Nothing outside this class changes. Host is used only through its existing waitFor. The new helpers are package-level statics like the existing ones, and no existing name loses its signature.

After the change, the second test reads as write, open, wait for lines, check the first line, assert no offer. The loop reads as hold, open, release, finish, run held, assert no offer, tear down, idle. Neither the assertions nor their order change; only the repetition around them goes away.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Reading lyrics in Activity_Lyrics. */
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Line i of the activity, after asserting that its horizontal gravity is the given one, so
+     * further checks run on the same view.
+     */
+    static TextView alignedLine(android.app.Activity a, int i, int gravity) {
+        TextView tv = line(a, i);
+        assertEquals(gravity, align(tv));
+        return tv;
+    }
+
+    static String text(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    /** Waits until the lines container of the activity holds exactly count lines. */
+    static void waitForLines(Host host, android.app.Activity a, int count) {
+        host.waitFor(() -> lines(a).getChildCount() == count);
+    }
+
+    /**
      * Masking with the relative horizontal mask drops the vertical bits, so START, END and
      * CENTER_HORIZONTAL compare directly.
      */
@@ -113,7 +133,7 @@
         // The completed count reaching the submitted count means every queued background task has
         // finished; idling the main looper afterwards runs the results they posted.
         host.waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     static boolean updateOffered() {
@@ -125,24 +145,37 @@
         return false;
     }
 
+    static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Lets the version check answer, then asserts that no update offer is showing. */
+    static void assertNoUpdateOffered(Host host) {
+        settle(host);
+        assertFalse(updateOffered());
+    }
+
+    /** Builds cls for the item and takes it through setup. */
+    static <T extends Activity> ActivityController<T> open(Class<T> cls, CContent c) {
+        return Robolectric.buildActivity(cls, intent(c, cls)).setup();
+    }
+
     @Test
     public void readsServerLyricsSharesAndLeavesThroughInterstitial() {
         Host host = new Host();
-        Activity_Lyrics a = Robolectric.buildActivity(Activity_Lyrics.class,
-                intent(item(30, "Durga Chalisa", 5), Activity_Lyrics.class)).setup().get();
+        Activity_Lyrics a = open(Activity_Lyrics.class, item(30, "Durga Chalisa", 5)).get();
         // Item 30 has no local copy, so its four lines come from the content server started by
         // Host.
-        host.waitFor(() -> lines(a).getChildCount() == 4);
-        assertEquals(Gravity.CENTER_HORIZONTAL, align(line(a, 0)));
-        assertTrue(line(a, 0).getText().toString().startsWith("दुर्गा चालीसा"));
-        assertTrue(styled(line(a, 0), StyleSpan.class, Typeface.BOLD));
-        assertEquals(Gravity.START, align(line(a, 1)));
-        assertEquals("माँ दुर्गा, तुम सबकी माता\nतेरे गुण हर कोई गाता", line(a, 1).getText().toString());
-        assertEquals(Gravity.START, align(line(a, 2)));
-        assertEquals(Gravity.END, align(line(a, 3)));
-        assertTrue(styled(line(a, 3), StyleSpan.class, Typeface.ITALIC));
+        waitForLines(host, a, 4);
+        TextView title = alignedLine(a, 0, Gravity.CENTER_HORIZONTAL);
+        assertTrue(text(title).startsWith("दुर्गा चालीसा"));
+        assertTrue(styled(title, StyleSpan.class, Typeface.BOLD));
+        assertEquals("माँ दुर्गा, तुम सबकी माता\nतेरे गुण हर कोई गाता", text(alignedLine(a, 1, Gravity.START)));
+        alignedLine(a, 2, Gravity.START);
+        TextView last = alignedLine(a, 3, Gravity.END);
+        assertTrue(styled(last, StyleSpan.class, Typeface.ITALIC));
         // No character of the fourth line was replaced by question marks.
-        assertFalse(line(a, 3).getText().toString().contains("??"));
+        assertFalse(text(last).contains("??"));
 
         shadowOf(a).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -150,8 +183,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppConfig.ServerURL + "app.aspx?id=30"));
 
-        settle(host); // no local copy: no newer version offered
-        assertFalse(updateOffered());
+        assertNoUpdateOffered(host); // no local copy: no newer version offered
         // The back press below happens with the interstitial loaded, which is the case the next
         // two assertions cover.
         assertTrue(a.IsAdLoaded);
@@ -174,14 +206,13 @@
         CContent c = item(10, "Durga Aarti", 1);
 
         write(dir, "Version.txt", "2"); // same as the server's
-        Activity_Lyrics same = Robolectric.buildActivity(Activity_Lyrics.class, intent(c, Activity_Lyrics.class)).setup().get();
+        Activity_Lyrics same = open(Activity_Lyrics.class, c).get();
         // Two lines, read from the local files rather than the server.
-        host.waitFor(() -> lines(same).getChildCount() == 2);
-        assertEquals(Gravity.END, align(line(same, 0)));
-        assertEquals("x <y> z", line(same, 0).getText().toString());
-        assertTrue(styled(line(same, 0), UnderlineSpan.class, 0));
-        settle(host);
-        assertFalse(updateOffered());
+        waitForLines(host, same, 2);
+        TextView first = alignedLine(same, 0, Gravity.END);
+        assertEquals("x <y> z", text(first));
+        assertTrue(styled(first, UnderlineSpan.class, 0));
+        assertNoUpdateOffered(host);
         Toolbar tb = same.findViewById(R.id.toolbar);
         // Clicking each image button in the toolbar must finish the screen, as the wait below
         // checks.
@@ -197,24 +228,23 @@
             // Background tasks are collected instead of run while the screen starts, so the
             // version check can be released only after finish.
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            ActivityController<? extends Activity> left = Robolectric.buildActivity(cls, intent(c, cls)).setup();
+            ActivityController<? extends Activity> left = open(cls, c);
             // Restoring the default executor lets later tasks, including those settle waits for,
             // run normally.
             ShadowPausedAsyncTask.overrideExecutor(null);
             left.get().finish();
             // The held check now completes for a screen that is already finishing.
             held.forEach(Runnable::run);
-            settle(host);
-            assertFalse(updateOffered());
+            assertNoUpdateOffered(host);
             left.pause().stop().destroy(); // and nothing of the screen keeps running
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            looper().idleFor(Duration.ofSeconds(4));
             // After four seconds of idle time no main-thread task remains scheduled, so no timer
             // of the screen is still pending.
-            assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+            assertEquals(Duration.ZERO, looper().getNextScheduledTaskTime());
         }
         // A fresh screen with the same older local copy runs its check normally and must offer the
         // update.
-        Activity_Lyrics older = Robolectric.buildActivity(Activity_Lyrics.class, intent(c, Activity_Lyrics.class)).setup().get();
+        Activity_Lyrics older = open(Activity_Lyrics.class, c).get();
         host.waitFor(LyricsTest::updateOffered);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.txtmessage)).getText().toString().contains("Durga Aarti"));
